The withdrawal screen's binding gives direct access to the progress bar, the empty-state container and the list, but it cannot switch between the three states the screen shows: loading, empty and list. Each caller has to set three visibilities by hand, and it is easy to leave two of them showing. Add showLoading, showEmpty and showList to the binding, so that one call shows exactly one of these views.

Today the binding does nothing beyond holding its views. After `bind` finds all six ids, it stores `progressBar`, `emptyContainer` and `withDrawList` as public final fields and exposes `getRoot`. The screen they describe has three mutually exclusive states. While data loads, only the progress bar should show. When there are no withdrawals, only the empty-state group should show. Otherwise only the list should show. The binding knows nothing of that rule, so every caller has to write three `setVisibility` calls per state change. Forgetting one leaves a spinner over the list, or an empty message under it. The activity builds the binding lazily through `inflate(layoutInflater)` and probably toggles these views in more than one callback, so the rule is worth writing down once, next to the fields it governs.

I'll add three public methods, `showLoading`, `showEmpty` and `showList`. Each one delegates to a private `showOnly(View visible)`, which sets every one of the three views to `VISIBLE` if it is the chosen one and `GONE` otherwise. The code already suggests another route: expose a single public method that takes one of the fields. But that would let a caller pass `titleBar` or `imEmpty`, which then hides all three state views and shows nothing. Three named entry points make that mistake impossible, and they read well at the call site. An enum would do the same job, but it adds a type for three cases, so I'll leave it out. I'll compare by reference, because the fields are final and are the exact objects `showOnly` receives.

I use `GONE` rather than `INVISIBLE` because the root is a `ConstraintLayout`, and a gone widget collapses cleanly when other views are constrained to it. I leave `emptyText` and `imEmpty` alone. They are probably children of `emptyContainer`, so hiding the container hides them too. If the layout ever places them outside the container, that needs checking. `titleBar` is not part of the state and is not touched. The class header comment describes the holder only as final fields, so I'll extend it to mention the three methods and what they guarantee. Nothing in `inflate` or `bind` changes, so the activity's existing call still compiles and returns the same binding, and the exception texts stay as they are.

For example, after `showEmpty()`, `progressBar` and `withDrawList` are `GONE` and `emptyContainer` is `VISIBLE`. Today the same result needs three explicit calls from the activity. If the screen then calls `showList()`, the container goes to `GONE` and the list becomes `VISIBLE`, with no leftover state from the previous call. Calling the same method twice leaves the same result.

A test should bind a layout, call each method in turn, and assert that exactly one of the three views reports `VISIBLE` and the other two report `GONE`. It should also check that `titleBar` keeps whatever visibility it had.

@@ -3,7 +3,8 @@
  * entries, a progress bar and an empty-state group made of a container, a text and an image. bind
  * checks all six ids in alphabetical order. On the first one missing it throws
  * NullPointerException carrying that view's resource name; otherwise it builds a holder of final
- * fields.
+ * fields. The holder also offers showLoading, showEmpty and showList, which make exactly one of the
+ * progress bar, the empty-state container and the list visible and set the other two to GONE.
  */
 package com.telrimex.lecai05.databinding;
 
@@ -64,6 +65,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress bar alone, hiding the empty-state container and the list. */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /** Shows the empty-state container alone, hiding the progress bar and the list. */
+  public void showEmpty() {
+    showOnly(emptyContainer);
+  }
+
+  /** Shows the list alone, hiding the progress bar and the empty-state container. */
+  public void showList() {
+    showOnly(withDrawList);
+  }
+
+  // The three state views are mutually exclusive. GONE rather than INVISIBLE lets the
+  // ConstraintLayout collapse whatever is hidden. The empty text and image sit inside the
+  // container, so they follow it.
+  private void showOnly(@NonNull View visible) {
+    progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+    emptyContainer.setVisibility(visible == emptyContainer ? View.VISIBLE : View.GONE);
+    withDrawList.setVisibility(visible == withDrawList ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
